The fragment opens links outside the app in two places: urls carrying the marker parameter from the web view client, and urls marked to open outside that arrive as the fragment's start address. Both places build the same VIEW intent by hand, with the same action, new-task flag, data and swallowed exception. They already differ in how much sits inside the try. The intent should be built once and shared by both places, with behaviour kept the same. A marked link is still always counted as handled, and a failed external open of the start address still falls back to loading it in the WebView.

Today openTaobaoLink cuts the url at "&istaobao=1" and then builds an Intent by hand. It sets the action "android.intent.action.VIEW", adds FLAG_ACTIVITY_NEW_TASK, parses the cut string into a Uri and starts it from getActivity() inside a try with an empty catch. createContentView repeats the same four steps for a start address containing "banketime=out". The difference is that the whole build sits inside the try there, and finish() and return view follow the start call inside the same try. So the logic is duplicated, and it is duplicated slightly differently, which makes it harder to see that the two paths open links the same way.

The two callers differ only in what they do with the outcome. openTaobaoLink returns true whenever the marker is present, whether or not an activity started. createContentView must know whether the start worked: on success it finishes and skips loading, and on failure it falls through to loadUrl(url). One private helper, startViewIntent(String target), fits both. It builds the intent, starts it inside a try, and returns true if startActivity returned or false if anything threw. openTaobaoLink ignores the result and still returns true. createContentView finishes and returns the view only when the result is true.

I keep finish() in the caller and out of the helper because the marker path must not finish the fragment. That path runs for a link clicked inside a page that stays open. I also leave qqCustomerService alone, even though it builds a VIEW intent too. It adds CATEGORY_BROWSABLE, does not add the new-task flag, and runs behind a host check. Routing it through the helper would change the intent it sends, and this is meant to be a refactor with no visible change.

Consider an example input to openTaobaoLink of "a?id=5&istaobao=1". Today the intent's data is the Uri of "a?id=5" and the method returns true. With the helper, startViewIntent gets "a?id=5", builds the same intent, and openTaobaoLink still returns true. If no activity can handle the Uri, startActivity throws, the helper returns false, and openTaobaoLink ignores that and returns true, exactly as the empty catch made it do before. An input without the marker, such as "a?id=5", never reaches the helper in either version and returns false.

Now take a start address of "page?banketime=out". Today, if the start succeeds, finish() runs and the view is returned without loading. If it throws, the catch swallows the exception and loadUrl("page?banketime=out") runs in the WebView. With the helper, a successful start returns true, so finish() and return view run. A throw returns false, the if is skipped, and the same loadUrl call follows.

One edge case is where finish() now sits. Before, it ran inside the try, so an exception from finish() would also have been swallowed and the url loaded. Now finish() runs outside any try. I expect finish() to be a plain call on the hosting screen that does not throw, so this should not matter in practice, but it is the one spot where the flow is not character-for-character the same. A null getActivity() raises a NullPointerException inside the helper's try and counts as a failed start, as it would have inside both old tries. Uri.parse runs inside the try too, so a bad input there also gives false.

The comment above the fragment's external-open block has to mention that a throw from parsing or starting leads to the fallback, since both now happen in the helper's try. The openTaobaoLink javadoc stays true as written: it still opens the part before the marker with a VIEW intent and returns true whenever the marker is present. The helper gets its own short javadoc about what its result means, because that boolean is the whole contract between it and createContentView. No names used elsewhere change. The web view client still calls openTaobaoLink and handleBabyUrl with the same signatures.

A test should pin down three things. First, a url with "&istaobao=1" makes openTaobaoLink return true and start a VIEW intent whose data is the part before the marker, with FLAG_ACTIVITY_NEW_TASK set. Second, a url without the marker returns false and starts nothing. Third, a start address containing "banketime=out" starts the same kind of intent and finishes the fragment without loading the WebView. A test where startActivity throws would check that the WebView loads the address instead.

@@ -84,20 +84,28 @@
     boolean openTaobaoLink(String url) {
         int index = url.indexOf("&istaobao=1");
         if (index > -1) {
-            String dest = url.substring(0, index);
+            // The result is ignored: the url counts as handled even if no activity starts.
+            startViewIntent(url.substring(0, index));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the target with a VIEW intent in a new task. Returns true when the activity started,
+     * and false when parsing or starting threw, so the caller can decide on a fallback.
+     */
+    private boolean startViewIntent(String target) {
+        try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri content_url = Uri.parse(dest);
-            intent.setData(content_url);
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            intent.setData(Uri.parse(target));
+            getActivity().startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -406,19 +414,11 @@
 
         // 标记为外部打开的链接交给系统浏览器
         if (url != null && url.indexOf("banketime=out") > -1) {
-            // If the intent starts, the fragment finishes and skips loading; if starting throws,
-            // the url falls through and loads in the WebView.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                getActivity().startActivity(intent);
+            // If the intent starts, the fragment finishes and skips loading; if parsing or starting
+            // throws, the url falls through and loads in the WebView.
+            if (startViewIntent(url)) {
                 finish();
                 return view;
-            } catch (Exception e) {
-
             }
         }
 
